JSON requests have no way to take query parameters. A caller who wants a filtered or paged GET has to glue the names and values onto the URL by hand, and has to remember to escape them, since the URL goes out just as it is passed in. One ampersand or space in a value breaks the request without any warning. Let callers hand over query parameters next to the URL, with correct encoding, repeated names for lists, and unset values left out. Any query or fragment already in the URL must survive. Existing calls must behave exactly as they do now.

Today requestJson comes in two forms, one without a body and one with a JsonObject body. Both end in a JsonRequest that is built with the url argument untouched. For a POST that is enough, because the data travels in the body. For the GET and DELETE calls that the short form is meant for, the query string is the natural place for data, and this class offers nothing for it.

So whoever needs a filter or a page number has to build the string first. Suppose a caller wants orders whose name is "a&b c" and concatenates "/orders?name=" with that value. The present lines pass "/orders?name=a&b c" on as it stands. A server that splits on the ampersand reads name as "a" and sees a stray second parameter, and the raw space is not legal in a URL at all. Nothing here can catch this, because by the time the text arrives the separators and the data look the same.

That is why the encoding belongs in this class and not in each caller. It has to happen while names and values are still separate, and this is the last common point before the request is built. I want callers to hand over a map, in the same style as the formMap and fileMap idea used for uploads, and have the class join it to the URL.

The shape of the new entry point needs some care. A five-argument overload with a map in the body's position looks tempting for GET, but the short form calls requestJson with a literal null in that very position. With both a JsonObject and a Map candidate, that null becomes ambiguous and stops compiling, and so would any caller elsewhere that passes a bare null body. A six-argument overload that takes queryMap and then body avoids the clash, and it also serves a POST that needs both.

The existing five-argument form then delegates with a null queryMap, so there is still only one place that builds the JsonRequest. The callers in AppHttpApi use the four- and five-argument forms, with a typed jsonObject in the latter, so they keep compiling and resolve to the same methods as before.

For the joining itself I prefer the platform's Uri.Builder to a hand-written loop around URLEncoder. A manual version has to decide between a question mark and an ampersand, has to find a fragment and insert before it, and has to deal with URLEncoder writing a space as a plus sign. Uri.Builder already does all three: appendQueryParameter extends an existing query, leaves the fragment at the end, and percent-encodes as UTF-8 with %20 for a space. The cost is one import from the Android framework, which this class depends on anyway through Context.

With that in place, the url "/orders" and a map holding name as "a&b c" give "/orders?name=a%26b%20c", and the server gets the value back whole. A url of "/orders?page=2#top" with the same map gives "/orders?page=2&name=a%26b%20c#top". The existing page parameter is neither replaced nor encoded again. If the map also contains page, both pairs are sent, because I append and never override; silently dropping something that the caller wrote in the URL would be harder to notice.

Values should not be limited to strings. Page numbers and flags are common, and forcing String.valueOf on every caller is noise, so queryMap is a Map of String to anything and each value goes through toString. Lists deserve their own rule, since toString on a list would produce bracketed text that hardly any server wants. An Iterable value therefore yields one pair per element: id mapped to a list of 3 and 7 becomes "id=3&id=7". Arrays get no special treatment, and the doc comment mentions only Iterable.

Null needs an explicit decision, because appendQueryParameter would turn it into the literal text "null". An unset optional filter is the usual reason for a null in such a map, so I skip it, and I do the same for null elements inside a list. An empty string is different: it is a real value and is sent as "name=". An empty list simply contributes nothing. Callers who care about the order of the pairs can pass a LinkedHashMap, since I follow the map's own iteration order.

When queryMap is null or empty I return url itself without parsing it. That matters for compatibility: both old forms take this path, so whatever string they pass today reaches JsonRequest character for character, even if it is oddly formed. Only callers who actually supply parameters get a URL that has been through Uri. The headers, the body handling and the listener arguments of the request are not involved.

The comments have to follow. The overview at the top should mention that the JSON path can add a query, the class description should say who does the encoding, and the short form's description should point GET and DELETE callers to the new overload with a null body. Uploads stay out of this: their data goes into the multipart body, and the gap I am closing is on the JSON side.

A test should pin the resulting request URL for a handful of cases: a plain url with one parameter, a url that already has a query, a url with a fragment, a value containing an ampersand, a space and non-ASCII text, a list with a null in the middle, and a map whose values are all null. It should also assert that the two older forms yield exactly the url they were given. Since Uri is a framework class, these tests probably need an instrumented run or a framework that supplies a working Uri; I still have to check what the project uses.

@@ -1,13 +1,15 @@
 /*
  * Builds Volley requests that use the ListenerHandler as both success and error listener, then
  * sends them through the shared VolleySingleton queue. JSON and multipart requests both take their
- * headers from the handler's ReqMapHandler map through headers. The JSON path also decodes the
- * body into a JsonObject with parse. send applies the handler's tag and timeout, turns caching off
- * and disables retries before queueing.
+ * headers from the handler's ReqMapHandler map through headers. The JSON path can also add encoded
+ * query parameters to the URL through withQuery, and it decodes the response body into a
+ * JsonObject with parse. send applies the handler's tag and timeout, turns caching off and
+ * disables retries before queueing.
  */
 package com.ixlaria.common.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -28,11 +30,12 @@
 /**
  * 通过 Volley 发送请求：请求头取 ListenerHandler 的 ReqMapHandler，响应体解析成 JsonObject
  * 交给 ListenerHandler（onResponse / onErrorResponse）。不使用 Volley 自带的 HTTP 缓存。
+ * JSON 请求可以另带查询参数，由本类负责编码并拼到 url 上。
  */
 public class HttpUtils {
 
     /**
-     * 无请求体（GET / DELETE）
+     * 无请求体（GET / DELETE）；需要查询参数时，用带 queryMap 的重载，body 传 null
      */
     public static void requestJson(Context context, String url, int method, ListenerHandler<JsonObject> handler) {
         requestJson(context, url, method, null, handler);
@@ -43,9 +46,22 @@
      */
     public static void requestJson(Context context, String url, int method, JsonObject body,
                                    final ListenerHandler<JsonObject> handler) {
+        requestJson(context, url, method, null, body, handler);
+    }
+
+    /**
+     * 以 JSON 为请求体，并把查询参数编码后拼到 url 上
+     *
+     * @param url      可以已经带有查询串或 # 片段，两者都会保留
+     * @param queryMap 查询参数，可为 null；值为 Iterable 时每个元素各成一个同名参数，
+     *                 值为 null 的参数不发送；参数顺序即 map 的遍历顺序
+     * @param body     请求体，可为 null（GET / DELETE）
+     */
+    public static void requestJson(Context context, String url, int method, Map<String, ?> queryMap,
+                                   JsonObject body, final ListenerHandler<JsonObject> handler) {
         // A null body sends no request body; otherwise the JSON text is the body, sent with
         // Volley's JSON content type.
-        Request<JsonObject> request = new JsonRequest<JsonObject>(method, url,
+        Request<JsonObject> request = new JsonRequest<JsonObject>(method, withQuery(url, queryMap),
                 body == null ? null : body.toString(), handler, handler) {
             @Override
             public Map<String, String> getHeaders() {
@@ -100,6 +116,36 @@
         return headers;
     }
 
+    /**
+     * Appends each entry of queryMap to url as a percent-encoded name=value pair, after any query
+     * that url already has and before its fragment. An Iterable value gives one pair per element.
+     * A null or empty queryMap returns url untouched.
+     */
+    private static String withQuery(String url, Map<String, ?> queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : queryMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendQuery(builder, entry.getKey(), element);
+                }
+            } else {
+                appendQuery(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendQuery(Uri.Builder builder, String name, Object value) {
+        // Uri would write a null value as the text "null", so an unset parameter is left out.
+        if (value != null) {
+            builder.appendQueryParameter(name, value.toString());
+        }
+    }
+
     private static Response<JsonObject> parse(NetworkResponse response) {
         try {
             // Uses the charset from the Content-Type header and falls back to UTF-8 when the
